The trade helpers only answer single-use questions: can the player pay for one more use, and does one use's output fit in the inventory. Nothing says how many whole uses could be done in a row before payment runs out, the villager's stock ends, the inventory fills up or the per-villager item limit is reached. A bot that wants to trade in batches has to guess, or check again after every click. The helpers should report a safe number of uses under each of these limits, using the same rules as the existing single-use checks.

Today the class answers yes-or-no questions about one use at a time. canAfford asks whether maxAffordableUses is above zero. hasRoomForTradeOutput compares freeCapacity against the result count of a single use, and its own comment says so: the full result count of one use, not of several. fitsPerVillagerLimit asks whether one more use keeps the committed item count within the limit. The controller calls these once per trade, selects the offer, clicks the output and then checks everything again. That works for single trades, but it gives the bot no way to size a batch up front, and it cannot tell the user how many more trades a villager will allow.

Part of the answer already exists. maxAffordableUses returns a count rather than a flag, and it is capped by the uses left, method_8248 minus method_8249. The variant that also counts payment sitting in the merchant's input slots is private, though, and only the inventory-only overload is public. That overload simply passes null as the handler. So the first step costs almost nothing. I make the handler-aware maxAffordableUses public and extend its doc comment to say that a null handler counts the inventory alone. The existing two-argument overload and canAfford keep resolving exactly as before, because the signatures do not change, only the visibility.

Room for output is the second limit. freeCapacity already does the hard part: each empty slot counts as the smaller of the inventory's per-slot limit and the output's max stack size, and matching partial stacks add their shortfall. The number of uses whose output fits is then that capacity divided by the result count of one use. With a per-slot limit of 64, the same two empty slots and a 60-stack that the freeCapacity comment uses give 132. At 16 items per use that is 132 / 16 = 8 uses. If the capacity were only 15, the same division gives 0, which matches what hasRoomForTradeOutput says today, since 15 is less than 16. I keep that equivalence on purpose. For any offer with a non-empty output and a positive count, "at least one use fits" and the old single-use check must agree, so callers can switch between them without surprises.

There are edge cases in that division. An empty output makes freeCapacity return 0 already, and a result count of zero or below would divide by zero or give nonsense. For both I return 0 uses, not something unbounded. An offer with no output has nothing for takeOutput to click, since takeOutput refuses when method_7681 reports nothing in slot 2. So calling it executable zero times is the honest answer.

I also ignore the space that payment frees as it is consumed. The payment could come from the inventory or from the input slots, and working out which slots empty after which use would mean simulating the merchant's payment logic. Leaving it out can only make the count too low, never too high, and a low count is the safe direction for a bot that must not end up with output on the cursor and nowhere to put it. The doc comment states this.

Next comes a multi-use form of hasRoomForTradeOutput, with an explicit use count. It compares freeCapacity against the result count times the uses. I do the product in long arithmetic so that a large requested count cannot wrap round to a negative number and pass. Zero or fewer uses always fit, because nothing is received. I still check inventory and offer for null first, so a bad argument is not hidden by that early return. The existing two-argument hasRoomForTradeOutput keeps its body exactly as it is, including its null check on the offer. Only its comment changes, so that it points to the multi-use form instead of saying flatly that several uses are not compared. Every current caller therefore gets the same boolean as today.

With payment and room both expressed as counts, maxExecutableUses takes the smaller of the two. It takes a handler, so that payment already placed in the input slots counts the way canAfford's handler overload counts it, and a null handler falls back to the inventory. I considered folding the per-villager limit into it as well. That limit depends on which side of the trade the caller is counting. The controller passes the output count per use for buys and the input count per use for sells, so the helper would need to know the direction. Keeping the per-villager count separate leaves that choice with the caller, who already makes it.

The per-villager limit needs its own count. fitsPerVillagerLimit has three rules: a limit of zero or below means no limit, a non-positive expected amount is treated as 1, and with nothing committed yet the first use is always allowed, even if it alone exceeds the limit. A matching count, usesWithinPerVillagerLimit, has to reproduce all three. If it did not, a batch plan would disagree with the per-use check the controller probably still runs after each trade. No limit gives Integer.MAX_VALUE, so taking a minimum with it leaves the other limits in charge. With something already committed, the answer is how many whole per-use amounts fit in what is left of the limit: (limit − committed) / perUse, floored at 0.

With nothing committed, the first use is free of the check. After it, committed equals perUse, and each further use fits while the total stays within the limit. So the count is 1 + (limit − perUse) / perUse whenever perUse is at most the limit, which is simply limit / perUse. When perUse is larger than the limit, the first use is still allowed, so the result is max(1, limit / perUse).

I checked the formulas against repeated calls of fitsPerVillagerLimit. With limit 64, nothing committed and 20 per use, the new count gives 64 / 20 = 3. Stepping through the old check agrees: after one use committed is 20 and 40 ≤ 64, after two it is 40 and 60 ≤ 64, after three it is 60 and 80 > 64, so three uses. With committed 60 and 5 per use, (64 − 60) / 5 = 0, which matches the false from the example in fitsPerVillagerLimit's comment. With nothing committed and 100 per use, fitsPerVillagerLimit says true today, and the new count says 1. A committed count above the limit gives a quotient of zero or below, which the floor turns into 0.

The class header describes what the helpers are for, so it gains a sentence about the use-count helpers. The maxAffordableUses doc comment gains the null-handler sentence. The hasRoomForTradeOutput comment is the only existing comment that my change would make misleading. The inventory-only maxAffordableUses, the canAfford overloads, fitsPerVillagerLimit and freeCapacity keep their bodies, so the calls the controller and the tests make today return what they return now.

Tests should pin down the equivalences above all. maxUsesThatFit ≥ 1 should hold exactly when hasRoomForTradeOutput is true. The per-villager count should equal the number of successive fitsPerVillagerLimit passes for the three examples above, plus the no-limit case. maxExecutableUses should return the smaller of payment and room in both directions. Two stocked offers make the point: one where emeralds run out first, and one where a nearly full inventory caps it. The long product deserves one case with a very large use count, where the answer must be false rather than a wrapped true.

@@ -4,7 +4,9 @@
  * the list index of the first offer that passes a predicate. That index is what selectOffer sends,
  * and takeOutput then clicks the output slot. Payment counts add the player's inventory to
  * whatever already sits in the two merchant input slots when a handler is given. Both action
- * methods do nothing unless the handler is the one currently open on the client.
+ * methods do nothing unless the handler is the one currently open on the client. For trading
+ * several times in a row, the use-count helpers turn payment, uses left, free inventory room and
+ * the per-villager limit into a number of whole uses that can still be carried out.
  */
 package com.obnevio.villagerbot;
 
@@ -201,6 +203,25 @@
 				|| committedItems + Math.max(1, expectedNewItems) <= perVillagerLimit;
 	}
 
+	/**
+	 * Returns how many further uses fit the per-villager limit when each use adds itemsPerUse, by
+	 * the same rules as fitsPerVillagerLimit: no limit gives Integer.MAX_VALUE, a per-use count of
+	 * zero or below is treated as 1, and with no progress yet the first use is always allowed even
+	 * if it alone goes past the limit.
+	 */
+	static int usesWithinPerVillagerLimit(int committedItems, int perVillagerLimit, int itemsPerUse) {
+		// Example: limit 64, committed 0, 20 per use gives 3; committed 60, 5 per use gives 0;
+		// committed 0, 100 per use still gives 1.
+		if (perVillagerLimit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int perUse = Math.max(1, itemsPerUse);
+		if (committedItems <= 0) {
+			return Math.max(1, perVillagerLimit / perUse);
+		}
+		return Math.max(0, (perVillagerLimit - committedItems) / perUse);
+	}
+
 	public static int countItem(class_1661 inventory, class_1792 item) {
 		Objects.requireNonNull(inventory, "inventory");
 		Objects.requireNonNull(item, "item");
@@ -251,6 +272,18 @@
 	public static boolean canAfford(class_1661 inventory, class_1728 handler,
 			class_1914 offer) {
 		return maxAffordableUses(inventory, handler, offer) > 0;
+	}
+
+	/**
+	 * Returns how many whole uses can be carried out one after another: the smaller of the uses
+	 * that can be paid (capped by the uses left, and counting the input slots when a handler is
+	 * given) and the uses whose output fits in the inventory. A null handler counts the inventory
+	 * alone. Room that payment frees as it is used up is not counted, so the result errs low.
+	 */
+	public static int maxExecutableUses(class_1661 inventory, class_1728 handler,
+			class_1914 offer) {
+		return Math.min(maxAffordableUses(inventory, handler, offer),
+				maxUsesThatFit(inventory, offer));
 	}
 
 	public static boolean canAffordExperienceBottle(class_1661 inventory, class_1914 offer) {
@@ -279,9 +312,10 @@
 
 	/**
 	 * Returns how many whole uses can be paid, capped by the uses left; a flagged offer or an
-	 * empty or zero-count first stack gives 0.
-	 */
-	private static int maxAffordableUses(class_1661 inventory, class_1728 handler,
+	 * empty or zero-count first stack gives 0. A null handler counts the inventory alone; otherwise
+	 * payment already in the merchant's input slots is added.
+	 */
+	public static int maxAffordableUses(class_1661 inventory, class_1728 handler,
 			class_1914 offer) {
 		Objects.requireNonNull(inventory, "inventory");
 		Objects.requireNonNull(offer, "offer");
@@ -382,8 +416,40 @@
 	public static boolean hasRoomForTradeOutput(class_1661 inventory, class_1914 offer) {
 		Objects.requireNonNull(offer, "offer");
 		class_1799 output = offer.method_8250();
-		// Compares against the full result count of one use, not of several.
+		// Compares against the full result count of one use; the overload taking a use count
+		// checks several at once.
 		return freeCapacity(inventory, output) >= output.method_7947();
+	}
+
+	/**
+	 * Checks that the output of the given number of uses fits in the inventory at once; zero or
+	 * fewer uses always fit. The product is taken as a long so a large count cannot wrap round.
+	 */
+	public static boolean hasRoomForTradeOutput(class_1661 inventory, class_1914 offer, int uses) {
+		Objects.requireNonNull(inventory, "inventory");
+		Objects.requireNonNull(offer, "offer");
+		if (uses <= 0) {
+			return true;
+		}
+		class_1799 output = offer.method_8250();
+		return freeCapacity(inventory, output) >= (long) output.method_7947() * uses;
+	}
+
+	/**
+	 * Returns how many uses' output fits in the inventory, by the same capacity count as
+	 * freeCapacity. An empty output or a result count of zero or below gives 0, as there is
+	 * nothing to take from the output slot.
+	 */
+	public static int maxUsesThatFit(class_1661 inventory, class_1914 offer) {
+		Objects.requireNonNull(inventory, "inventory");
+		Objects.requireNonNull(offer, "offer");
+		class_1799 output = offer.method_8250();
+		if (output.method_7960() || output.method_7947() <= 0) {
+			return 0;
+		}
+		// Example with 16 per use: a capacity of 132 gives 8 uses, and a capacity of 15 gives 0,
+		// just as hasRoomForTradeOutput then reports no room for one use.
+		return freeCapacity(inventory, output) / output.method_7947();
 	}
 
 	/**
